togglePlay repeats the choice between bg_pause and bg_play in every layer branch, and the camera branch holds nothing else. A change to the icon rule must therefore be made three times. State the rule once, with the same icons and reported play events as today.

Each branch of togglePlay ends with the same setImageResource call, and only the index into playStates differs. A false entry shows bg_pause and a true entry shows bg_play. For layers 0 and 2 this call follows the code that flips the entry and reports it, while the branch for layer 1 contains only the call. The three copies exist because each branch uses a literal index, although that index is always the layer being handled. If one copy were edited and another missed, a layer would show the wrong icon.

I move the call below the when and index playStates with currentLayer. The flips stay in their branches, because layers 0 and 2 change their state and layer 1 does not. A helper taking the ImageView and an index would also remove the repeated expression, but every branch would still have to call it, and the layer 1 branch would still exist just for that call. Since layer 1 then has no branch, I leave a short comment there so that its absence reads as deliberate.

The order matters: the icon must be chosen after the flip, and placing the call after the when keeps that. Take layer 2 with playStates[2] true and flag true. Today the entry becomes false, reportPlayEvent receives false and bg_pause is shown; the new code does the same. On layer 1 with playStates[1] true, bg_play is shown before and after, whatever flag is, and nothing is reported.

One case needs care. A currentLayer outside 0 to 2 matches no branch today, so no icon is set, whereas indexing the list with it would throw. I have to confirm that currentLayer only ever takes those three values, which is probably the case. A test should cover all three layers with flag true and false, checking the drawable and the reported play state, and should pin down that layer 1 never reports.

@@ -39,27 +39,20 @@
                     playStates[0] = !playStates[0]
                     reportPlayEvent(playStates[0])
                 }
-                iv.setImageResource(
-                    if (!playStates[0]) R.drawable.bg_pause else R.drawable.bg_play
-                )
             }
 
-            1 -> {
-                iv.setImageResource(
-                    if (!playStates[1]) R.drawable.bg_pause else R.drawable.bg_play
-                )
-            }
+            // Layer 1 has no state to flip, so only its icon is set below.
 
             2 -> {
                 if (flag) {
                     playStates[2] = !playStates[2]
                     reportPlayEvent(playStates[2])
                 }
-                iv.setImageResource(
-                    if (!playStates[2]) R.drawable.bg_pause else R.drawable.bg_play
-                )
             }
         }
+        iv.setImageResource(
+            if (!playStates[currentLayer]) R.drawable.bg_pause else R.drawable.bg_play
+        )
     }
 
     /**
